When the navigation bar stands at the left or right edge, as three-button navigation does on a phone in landscape, views given navigation bar padding or margin are laid out wrongly. They get no offset on the covered side, and once a portrait height is known they also get an empty strip of that height at the bottom. The offset should go to the edge the bar occupies, on top of the view's own side spacing, also for views not yet attached. Repeated calls must not accumulate it, and bottom-bar layouts must stay as they are.

Both navigation bar methods treat the bar as something that can only be at the bottom. `applyNavBarPadding` keeps `paddingLeft` and `paddingRight` as they are and writes only the bottom value, and `applyNavBarMargin` writes only `bottomMargin`. With the bar at the right edge of a landscape window, neither method moves anything away from it, so controls near that edge can end up under the bar.

The cache makes this worse. `getNavBarHeight` returns 0 ahead of the cache only when the real and usable display sizes match, and a side bar makes the widths differ. The next line returns `navBarHeight` whenever it is positive. The field lives in an `object`, so a height learned in a portrait screen is still there when a landscape screen asks, even though nothing is at the bottom any more.

Take a bar that is 126 pixels thick and a container whose own left and right padding is 40. In portrait it gets bottom 126, which is right. In landscape with the bar on the right and 126 already cached, the present lines give left 40, right 40 and bottom 126: the side is uncovered and there is an empty strip below. With the new lines the insets are left 0, right 126 and bottom 0, so the container gets left 40, right 166 and bottom 0.

I make the decision from the root insets, because they already say which edge the bar occupies. Checking the display rotation would be the obvious alternative, but it would need separate rules for large screens, where the bar probably stays at the bottom in landscape, and for reverse landscape. A positive left or right navigation inset answers the question directly. I read it ignoring visibility, and the visibility check in both apply methods still decides whether any offset is applied at all.

For a bottom bar I deliberately keep `getNavBarHeight` as the source instead of using the bottom inset directly. That method has its own display size check and fallback, and switching the portrait case to raw insets could change what current screens get. So `getNavBarInsets` returns real insets only when the bar is at the side, and otherwise wraps the existing height as a bottom-only inset. The call `DensityUtils.dpToPx(0)` stays in both sums for the same reason.

`getNavBarHeight` itself also has to change, since other callers ask it directly, among them the existing attach listener classes. With a side bar it now returns the current bottom inset, normally 0, before looking at the cache. It neither overwrites nor clears `navBarHeight`, so the portrait value is still available after the device turns back. This is the one difference a direct caller would notice.

Side spacing cannot be written the way the bottom is. The bottom value is simply replaced, but a container often has left and right padding from its layout, and overwriting that would damage the design. Adding the bar width to the current value would be correct once and wrong the second time: 40 becomes 166, then 292. I therefore remember the view's own left and right values when a side offset is first applied, and always compute from those.

The remembered values live in a `WeakHashMap` keyed by the view, one map for padding and one for margins, because a view may be given both. The keys are weak and the stored `Insets` are plain numbers that do not refer back to the view, so the maps do not keep a finished screen in memory. A view tag would also work, but it needs a resource id, which is more than this helper should require.

When the same view is applied again after the bar has returned to the bottom, its entry is taken out and the original sides are restored. In the example, the container goes from right 166 and bottom 0 back to right 40 and bottom 126. A view that never had a side offset has no entry, so its padding sides are passed back unchanged and its side margins are not written. That keeps the ordinary portrait path as it is now.

Margins need one more step. If the layout uses start and end margins, the layout pass resolves them into left and right again, and a value written only to `leftMargin` would be lost. `setSideMargins` therefore also writes `marginStart` and `marginEnd` when the params are relative, mapping them by the view's layout direction. One point still has to be checked: during the very first attach in a right-to-left layout, the direction may not be resolved yet, so that case deserves a run on a device.

The deferred path needs the same behaviour, because a screen commonly calls these methods from `onCreate`, before the view is attached. Today it hands the work to `NavBarPaddingListener` and `NavBarMarginListener`, which ask only for a height and so cannot place anything at the side. I could teach both classes about sides, but then the rule would exist twice. Instead a small one-shot listener removes itself and calls the apply method again, so the immediate and deferred paths run the same code. The two listener classes remain for any other user they may have.

If a method is called twice before attachment, two listeners are registered and both run. That is harmless here, since the second run starts from the remembered sides and arrives at the same result. Views whose layout params have no margins are still skipped, and the check still happens at attach time, so params assigned between the call and the attachment are respected.

Nothing here watches for later changes. An Activity that is recreated on rotation gets the right offset from its normal setup code, while one that handles the rotation itself must call the method again, as it must today. Observing insets continuously would mean installing an inset listener on views that may already have one, and I don't want to take that slot from a screen. The status bar methods are not involved, since they only offset the top.

Tests should pin down a few cases: a bottom bar yields the same padding and margin as before; a right bar and a left bar each offset only their own side and keep the view's spacing; a positive cached height does not leak into the side case and survives it; two consecutive calls give 166 rather than 292; a return to the bottom restores 40; and a view attached after the call ends up the same as one attached before it. A hidden bar should still leave the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Sizes views around the system status and navigation bars by turning bar heights into padding or
- * margins. Each apply method acts at once when the view is attached, because root insets exist
+ * margins. A navigation bar at the left or right edge is offset on that side, not at the bottom.
+ * Each apply method acts at once when the view is attached, because root insets exist
  * only then, and otherwise registers a one-shot attach listener that repeats the same work later.
  * Bar heights come from root window insets, are cached in statusBarHeight and navBarHeight once
  * positive, and fall back to the framework dimen resources when no Activity or insets are
@@ -21,20 +22,30 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import ui.pager.DensityUtils
+import java.util.WeakHashMap
 //导航栏和状态栏高度均已全局缓存， 第一次判断后赋值
 
 object WindowInsetsHelper {
 
     /**
-     * Cached heights in pixels; 0 means not yet known, and any positive value is returned from
-     * then on without re-reading insets.
+     * Cached heights in pixels; 0 means not yet known, and any positive value is reused from then
+     * on. navBarHeight describes a bar at the bottom and is passed over while the bar stands at
+     * the left or right edge.
      */
     var statusBarHeight = 0
     var navBarHeight = 0
     var enabled: Boolean = true
+
+    /**
+     * Left and right padding or margin that a view had before a side navigation bar was added to
+     * it. Applying again starts from these values, so the offset never accumulates.
+     */
+    private val sidePaddings = WeakHashMap<View, Insets>()
+    private val sideMargins = WeakHashMap<View, Insets>()
 
     /**
      * 设置导航栏高度，给ViewGroup设置padding
@@ -46,23 +57,12 @@
         findActivity?.also { activity ->
             if (viewGroup.isAttachedToWindow) {
                 // Padding is set only while the navigation bar is visible; otherwise the existing
-                // bottom padding stays.
+                // padding stays.
                 if (isInsetVisible(WindowInsetsCompat.Type.navigationBars(), activity)) {
-                    var navBarHeight = getNavBarHeight(viewGroup.context)
-                    var bottomPadding = navBarHeight + DensityUtils.dpToPx(0)
-                    viewGroup.setPadding(
-                        viewGroup.paddingLeft,
-                        viewGroup.paddingTop,
-                        viewGroup.paddingRight,
-                        bottomPadding
-                    )
+                    offsetPadding(viewGroup, getNavBarInsets(viewGroup.context))
                 }
             } else {
-                // The deferred path passes force false and heightDp -1, so the listener pads only
-                // and never resizes the view.
-                viewGroup.addOnAttachStateChangeListener(
-                    NavBarPaddingListener(viewGroup, activity, false, viewGroup, 0, -1)
-                )
+                runOnAttach(viewGroup) { applyNavBarPadding(viewGroup) }
             }
 
         }
@@ -73,27 +73,105 @@
         findActivity?.also { activity ->
             if (view.isAttachedToWindow) {
                 if (isInsetVisible(WindowInsetsCompat.Type.navigationBars(), activity)) {
-                    // Views without MarginLayoutParams are skipped; the deferred listener performs
-                    // the same check.
-                    if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                        val navBarHeight = getNavBarHeight(view.context)
-                        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.bottomMargin = navBarHeight + DensityUtils.dpToPx(0)
-                        view.layoutParams = lp
+                    // Views without MarginLayoutParams are skipped; the deferred path comes back
+                    // here and performs the same check.
+                    val lp = view.layoutParams
+                    if (lp is ViewGroup.MarginLayoutParams) {
+                        offsetMargin(view, lp, getNavBarInsets(view.context))
                     }
                 }
             } else {
-                view.addOnAttachStateChangeListener(
-                    NavBarMarginListener(
-                        view,
-                        activity,
-                        false,
-                        view,
-                        0
-                    )
-                )
-            }
-        }
+                runOnAttach(view) { applyNavBarMargin(view) }
+            }
+        }
+    }
+
+    private fun offsetPadding(view: View, navBar: Insets) {
+        var left = view.paddingLeft
+        var right = view.paddingRight
+        if (isNavBarAtSide(navBar)) {
+            val base = sidePaddings.getOrPut(view) { Insets.of(left, 0, right, 0) }
+            left = base.left + navBar.left
+            right = base.right + navBar.right
+        } else {
+            // The bar is back at the bottom, so a view offset earlier regains its own sides.
+            val base = sidePaddings.remove(view)
+            if (base != null) {
+                left = base.left
+                right = base.right
+            }
+        }
+        view.setPadding(left, view.paddingTop, right, navBar.bottom + DensityUtils.dpToPx(0))
+    }
+
+    private fun offsetMargin(view: View, lp: ViewGroup.MarginLayoutParams, navBar: Insets) {
+        // Null when the view neither needs a side offset nor has one to undo.
+        val sides: Insets? = if (isNavBarAtSide(navBar)) {
+            val base = sideMargins.getOrPut(view) { Insets.of(lp.leftMargin, 0, lp.rightMargin, 0) }
+            Insets.of(base.left + navBar.left, 0, base.right + navBar.right, 0)
+        } else {
+            sideMargins.remove(view)
+        }
+        if (sides != null) {
+            setSideMargins(view, lp, sides.left, sides.right)
+        }
+        lp.bottomMargin = navBar.bottom + DensityUtils.dpToPx(0)
+        view.layoutParams = lp
+    }
+
+    private fun setSideMargins(view: View, lp: ViewGroup.MarginLayoutParams, left: Int, right: Int) {
+        lp.leftMargin = left
+        lp.rightMargin = right
+        // Start and end margins override left and right when the layout direction is resolved, so
+        // they have to carry the same values.
+        if (lp.isMarginRelative) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lp.marginStart = if (isRtl) right else left
+            lp.marginEnd = if (isRtl) left else right
+        }
+    }
+
+    /**
+     * Runs the action once, the next time the view is attached to a window.
+     */
+    private fun runOnAttach(view: View, action: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Space the navigation bar takes at each edge. A bar at the bottom is reported through
+     * getNavBarHeight, so its display size check and fallbacks still apply.
+     */
+    private fun getNavBarInsets(context: Context): Insets {
+        val insets = readNavBarInsets(context)
+        if (insets != null && isNavBarAtSide(insets)) return insets
+        return Insets.of(0, 0, 0, getNavBarHeight(context))
+    }
+
+    private fun isNavBarAtSide(insets: Insets): Boolean {
+        return insets.left > 0 || insets.right > 0
+    }
+
+    /**
+     * Current navigation bar insets, ignoring visibility; null without an Activity or root insets.
+     */
+    private fun readNavBarInsets(context: Context): Insets? {
+        val activity = findActivity(context) ?: return null
+        try {
+            return ViewCompat.getRootWindowInsets(activity.window.decorView)
+                ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -181,6 +259,10 @@
         if (realSize.y == size.y && realSize.x == size.x) {
             return 0
         }
+        // The cached height belongs to a bar at the bottom. A bar at the side is answered from the
+        // current insets and leaves the cache alone.
+        val currentInsets = readNavBarInsets(context)
+        if (currentInsets != null && isNavBarAtSide(currentInsets)) return currentInsets.bottom
         if (navBarHeight > 0) return navBarHeight
         // Resource fallbacks are returned without being cached.
         val activity = findActivity(context) ?: return getNavBarHeightFromResources(context)
